The list of installed apps that case 15 builds comes out in whatever order the apps were enumerated, which has nothing to do with the names people see. On a device with many apps, this makes a particular one hard to find. Please order the list alphabetically by app label, following the conventions of the user's language, so that letter case and accents do not push names to odd places. Apps that share a label should always appear in the same relative order. Which apps are included, and their labels and icons, should stay as they are.

Case 15 walks `others` by `index`, reads a label and an icon for each entry, builds an `InstalledApp` and appends it to `apps`. Nothing between the loop and the creation of `appsFlow` touches the order, so `apps` has exactly the order of `others`. That is probably the order in which `PackageManager` reported the applications. The label is already in hand inside the loop as `appLabel`, but it is only passed to the `InstalledApp` constructor and never used for ordering.

The body is the right place for this, because it is the one point where the label, the package name and the finished `InstalledApp` are all available as locals. The loader starts this block on `Dispatchers.IO`, so comparing a few hundred labels here should not hold up the main thread. Sorting later, wherever the list is displayed, would have to be repeated by every consumer.

A plain sort on the label string is tempting but wrong for names shown to people. `String` comparison goes by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one, and accented letters land after both. Lowercasing the labels first would fix the case problem but not the accents. `java.text.Collator` handles both, and `Collator.getInstance()` picks the rules of the default locale. I compute a `CollationKey` once per label, so the sort compares prepared keys instead of analysing the same strings again in each comparison.

Take three apps that sit in `others` with the labels "Maps", "camera" and "Ábaco". The present loop yields Maps, camera, Ábaco. A plain string sort would give that same sequence, since M, c and Á have ascending code units, so the feature would appear to do nothing. With collation keys for a locale such as English or Spanish, the result is Ábaco, camera, Maps, which is what a reader expects.

Labels are not unique, so the key alone does not settle the order. If two apps are both labelled "Clock", with the packages `com.example.b` and `com.example.a` in that order, the present loop keeps `com.example.b` first. A stable sort on the label alone would keep it first too, which means the order would still depend on enumeration. Comparing `packageName` when the label keys are equal puts `com.example.a` first every time. I keep the key, the package name and the app together in a small private class that implements `Comparable`, so I do not have to rely on what `InstalledApp` exposes.

The exception handling needs care. Today a failure while reading a label or an icon is swallowed by the `catch`, `app` stays null, and that app alone is left out. Sorting `others` before the loop would need the labels earlier, outside that protection, so one bad entry could fail the whole load. I therefore create the collation key inside the existing `try` and sort only the entries that survive. An empty list sorts to an empty list, and the number of apps does not change.

The sorted entries are unwrapped into `apps`, which remains an `ArrayList<InstalledApp>`, so the code that takes it afterwards needs no change. All of this happens before the body can suspend, so there is no new state to carry across a resume. The order reflects the locale at load time, just as the label text is read at load time, and a language change takes effect on the next load. The comment above case 15 should mention the ordering. It still has to be checked that the update which receives `apps` stores the list without rearranging it.

A test should fix the default locale and feed labels with mixed case and an accent, then assert the exact sequence. A second case should give two packages the same label in both input orders and expect one result. A third should make one icon lookup throw, and check that only that app is missing while the others are still in order.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import java.text.CollationKey
+import java.text.Collator
 
 /**
  * Suspend block shared by several coroutines: [caseIndex] selects the body, [step] is the resume label.
@@ -43,6 +45,21 @@
      */
     @JvmField
     var step: Int = 0
+
+    /**
+     * An app collected by case 15, together with the values that decide its place in the list.
+     * Entries are ordered by [labelKey], and apps that share a label by [packageName].
+     */
+    private class LabelledApp(
+        val labelKey: CollationKey,
+        val packageName: String,
+        val app: InstalledApp
+    ) : Comparable<LabelledApp> {
+        override fun compareTo(other: LabelledApp): Int {
+            val byLabel = labelKey.compareTo(other.labelKey)
+            return if (byLabel != 0) byLabel else packageName.compareTo(other.packageName)
+        }
+    }
 
     /**
      * General constructor, used for every case except 7 and 12. It always passes arity 2 to the
@@ -592,8 +609,8 @@
                 }
                 return outcome
             }
-            // Builds the list of other launchable apps with their labels and icons, then hands it
-            // to an update on the repository's installedApps.
+            // Builds the list of other launchable apps with their labels and icons, sorts it by
+            // label, then hands it to an update on the repository's installedApps.
             15 -> {
                 val loader = payload as InstalledAppsLoader
                 val label = step
@@ -631,7 +648,10 @@
                             others.add(info)
                         }
                     }
-                    val apps = ArrayList<InstalledApp>()
+                    // The collator follows the default locale, so case and accents sort the way the
+                    // user's language expects.
+                    val collator = Collator.getInstance()
+                    val labelled = ArrayList<LabelledApp>()
                     val count = others.size
                     // Any exception while reading one app's label or icon leaves app null, so only
                     // that app is dropped. getApplicationIcon by name, for example, throws
@@ -640,7 +660,7 @@
                     while (index < count) {
                         val info = others[index]
                         index++
-                        var app: InstalledApp? = null
+                        var app: LabelledApp? = null
                         try {
                             val packageName = info.packageName
                             val appLabel = packageManager.getApplicationLabel(info).toString()
@@ -649,12 +669,22 @@
                             // Bitmap for InstalledApp.
                             val bitmap: Bitmap = qv.K(applicationIcon)
                             val icon = yb(bitmap)
-                            app = InstalledApp(packageName, appLabel, icon)
+                            app = LabelledApp(
+                                collator.getCollationKey(appLabel),
+                                packageName,
+                                InstalledApp(packageName, appLabel, icon)
+                            )
                         } catch (e: Exception) {
                         }
                         if (app != null) {
-                            apps.add(app)
-                        }
+                            labelled.add(app)
+                        }
+                    }
+                    // Only the apps that were read successfully are sorted and passed on.
+                    labelled.sort()
+                    val apps = ArrayList<InstalledApp>(labelled.size)
+                    for (entry in labelled) {
+                        apps.add(entry.app)
                     }
                     // jp0(6, apps, loader) is passed to a on the h of the ye2 wrapping the
                     // repository's installedApps, with step set to 1 first.
